When something goes wrong in the toolkit screen tests, the failures are hard to read. If a list row is not laid out, or has no on/off switch, the lookup helper dies with a bare NullPointerException or ClassCastException. A tap that starts no activity gives a null intent. Later that becomes an NPE, or it may quietly open the next screen with a default intent. A missing permission request also fails without a word. Each of these failures should say which row, tap or request was missing, so the cause is plain from the message alone.

The helper `rowSwitch` idles the main looper and fetches the list. Then, in one chained expression, it asks the layout manager for the view at `position`, looks up `R.id.swOnOff` in it and casts the result to `Switch`. Each link in that chain can fail in a different way. If the row is off screen or the adapter has fewer items, `findViewByPosition` returns null and the next call throws a NullPointerException. If the row layout changes and the id is missing or names another widget, the failure is an NPE or a ClassCastException. None of these says which row the test wanted. Nearly every flashlight, strobe and alarm check goes through this helper, so it is where a clear message helps most.

Take the call `rowSwitch(toolkit, 2)` in a build where the adapter only lays out two rows. Today it fails with an NPE thrown from inside the helper. After the change it fails with "Toolkit row 2 is not laid out; the adapter has …". The message gives the adapter's item count and the list's child count, so I can tell at once whether the list is short or simply not laid out yet. A missing list, or a list without a layout manager, gets its own message instead of the same NPE.

The second weakness is how the tests follow navigation. Four places read `getNextStartedActivity()` and use the result without checking it. In the safe-message test, `started` goes into `Robolectric.buildActivity(ShareSafeMessageActivity.class, started)` and `sent` is dereferenced right away. In `openPlan` the intent goes into `buildActivity` for `MakePlanActivity`, and in the plan test `shared` is dereferenced with `getAction()`.

The dereferenced cases only give a poor NPE. The `buildActivity` cases are worse. Robolectric probably falls back to a default launch intent when it is handed null. If tapping toolkit row 4 stopped starting anything, the plan screen would still be built and the test might carry on as though navigation worked. Under the present lines, tapping row 4 with no activity started gives a null intent and most likely an apparently normal `MakePlanActivity`. Under the new lines it gives "Tapping toolkit row 4 started no activity". This is a real sharpening of the check, not only a nicer message.

I want one small helper for this, not four copies of the null test. It takes the `ShadowActivity` and a phrase describing the cause, returns the intent, and throws an `AssertionError` with that phrase when there is none. Taking the shadow instead of an `Activity` keeps the call sites close to what they are now, `shadowOf(toolkit)` and so on. It also means no new import for `Activity`. The class already imports `ShadowActivity` for the permission test.

I throw `AssertionError` directly instead of importing `assertNotNull`. The file already does this in its catch blocks, `throw new AssertionError(e)`. In `rowSwitch` I also need to build the message from several values and to narrow the type, and an explicit `if` with a throw reads more plainly there than a chain of asserts.

The third spot is the permission test. `getLastRequestedPermission()` returns null when no request was made. The code then reads `request.requestedPermissions[0]`, so a switch that never asks gives an NPE. A request with an empty array gives an ArrayIndexOutOfBoundsException. I turn both into one message saying the flashlight switch asked for no permission.

I also give the CAMERA equality check and the "torch stays off" check their own messages. If one of them fails, it is then clear which of the two expectations broke. I do not add a check on the number of permissions asked for. That would be a new rule about the activity, not a better report of an existing one.

Several things stay as they are. The expected values and the order of the checks do not change, and the `assertNull` on the started activity in the incomplete-plan test is untouched, since there an absent intent is exactly what is wanted. The comment above `rowSwitch` gains a sentence saying how a missing row or switch fails, so it stays true.

The new `instanceof` test in `rowSwitch` is no looser than the old cast. A row whose `swOnOff` is not a `Switch` still fails, only with a readable message. The `rowSwitch` change needs an import of `android.view.View`, which goes next to the other widget imports. To confirm the messages, I can break a row index or a tap on purpose and check that each failure names the row or tap concerned.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -78,16 +79,42 @@
 
     /**
      * Idles before the lookup so the list is laid out; callers fetch the switch again after each
-     * change because the list may have been redrawn.
+     * change because the list may have been redrawn. A row that is not laid out, or that has no
+     * switch, fails the test with a message naming the row.
      */
     private static Switch rowSwitch(ToolkitActivity toolkit, int position) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = (RecyclerView) toolkit.findViewById(R.id.rclToolkitList);
-        return (Switch) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.swOnOff);
+        if (list == null || list.getLayoutManager() == null) {
+            throw new AssertionError("The toolkit list is missing or has no layout manager");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Toolkit row " + position + " is not laid out; the adapter has "
+                    + items + " items and the list shows " + list.getChildCount() + " rows");
+        }
+        View found = row.findViewById(R.id.swOnOff);
+        if (!(found instanceof Switch)) {
+            throw new AssertionError("Toolkit row " + position + " has no swOnOff switch");
+        }
+        return (Switch) found;
     }
 
     private boolean torch() {
         return shadowOf(cameras).getTorchMode("0");
+    }
+
+    /**
+     * Returns the next activity the screen started, and fails with a message saying what was
+     * expected to start it when there is none.
+     */
+    private static Intent nextStarted(ShadowActivity screen, String cause) {
+        Intent started = screen.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(cause + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -169,8 +196,12 @@
         ToolkitActivity toolkit = Robolectric.buildActivity(ToolkitActivity.class).setup().get();
         rowSwitch(toolkit, 0).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(toolkit).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertFalse(torch());
+        if (request == null || request.requestedPermissions.length == 0) {
+            throw new AssertionError("The flashlight switch did not ask for any permission");
+        }
+        assertEquals("The permission the flashlight switch asked for",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse("The torch must stay off while the camera permission is missing", torch());
 
         // The original permissions are restored before the grant is delivered, so the retried
         // attempt can use the camera.
@@ -207,7 +238,7 @@
 
         ToolkitActivity toolkit = Robolectric.buildActivity(ToolkitActivity.class).setup().get();
         TestSupport.tapRow((RecyclerView) toolkit.findViewById(R.id.rclToolkitList), 3);
-        Intent started = shadowOf(toolkit).getNextStartedActivity();
+        Intent started = nextStarted(shadowOf(toolkit), "Tapping toolkit row 3");
         ShareSafeMessageActivity share = Robolectric.buildActivity(ShareSafeMessageActivity.class, started).setup().get();
         EditText message = (EditText) share.findViewById(R.id.edt_msg);
         // The share screen starts with the default safe message.
@@ -217,7 +248,7 @@
         // Row 0 is the notes app; the sent intent must name it explicitly, carry the edited text
         // and store that text as the new safe message.
         TestSupport.tapRow((RecyclerView) share.findViewById(R.id.recyclerViewShare), 0);
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = nextStarted(shadowOf(share), "Tapping share row 0");
         assertEquals(notes, sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("I am safe at home.", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -231,7 +262,8 @@
     private static MakePlanActivity openPlan() {
         ToolkitActivity toolkit = Robolectric.buildActivity(ToolkitActivity.class).setup().get();
         TestSupport.tapRow((RecyclerView) toolkit.findViewById(R.id.rclToolkitList), 4);
-        return Robolectric.buildActivity(MakePlanActivity.class, shadowOf(toolkit).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(shadowOf(toolkit), "Tapping toolkit row 4");
+        return Robolectric.buildActivity(MakePlanActivity.class, started).setup().get();
     }
 
     private static void fillPlan(MakePlanActivity plan, String first, String second, String name, String phone) {
@@ -254,7 +286,7 @@
         plan = openPlan();
         assertEquals("The school", ((EditText) plan.findViewById(R.id.edtSecondLocation)).getText().toString());
         plan.findViewById(R.id.txtSharePhoneNumber).performClick();
-        Intent shared = shadowOf(plan).getNextStartedActivity();
+        Intent shared = nextStarted(shadowOf(plan), "Tapping the share phone number text");
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text is the name, a colon, the phone, a newline, a fixed line and a final
         // newline.
